The live-class report sizes four bars, an average and a personal one for study duration and another pair for active rate, and the sizing rule is written out in full for each. The scaling by percentage and the minimum height for tiny values therefore exist in four copies, and a correction to one can easily miss the others. The rule should be stated once, with each bar supplying only what differs: its maximum height and its percentage. Every bar must keep exactly the height it gets today, including the different maximums for the two cards.

Each of the four bars in updateView goes through the same sequence. The code fetches the image view's LinearLayout.LayoutParams, converts a maximum in dp to pixels, multiplies by the percentage over 100, truncates to an int, swaps any result of 5 or less for 5 dp in pixels, then writes the height back. Only three things vary: the view, the maximum (60 dp for study_duration, 50 dp for active_rate) and the percent getter. The rest is repeated under numbered locals, from lp1 and height to lp4 and height4.

The cost of those copies is that the rule has no single home. The explanation of the floor sits beside the first bar only, and the other three repeat the check without it. Anyone adjusting the floor or the scaling has to find four places and keep the numeric suffixes straight, and pairing height3 with lp4 by mistake would still compile. I want one private method, setBarHeight, that takes the view, the maximum in dp and the percentage, so that each call reads as the three facts that are particular to that bar.

I considered having the method return only a pixel height, leaving the layout params to the callers. That would still repeat the cast, the assignment and the setLayoutParams call four times, which is most of the noise. Going the other way, a method that fills a whole card would need a long list of views and both statistic objects, and whether those two objects share a type still has to be checked. Sizing one bar is the unit that really repeats, and it needs nothing beyond an ImageView and two numbers.

The parameter type for the percentage deserves some care. The present expression casts the quotient to float, which hints that the getters may return something wider than float, though they probably return an int. Declaring the parameter as double accepts int, float or double alike without a cast at the call. Inside the method I divide by 100f and cast to float before multiplying, so the multiplication is still done in float as it is now.

That cast looks redundant but it matters, because the product is truncated. Take a 50 dp maximum that comes to 100 px and a percentage of 29. In float, the quotient times 100 rounds to 29.0 and the bar is 29 px. In double, the same product lands just under 29 and truncates to 28. The present lines give 29, and with the cast kept the new method gives 29 too. For an ordinary case, 60 dp at 120 px and 45 percent gives 54 px both before and after.

The floor carries over as it stands, oddity included. It compares against 5 raw pixels but substitutes 5 dp. With 60 dp at 120 px, 4 percent computes to 4 px and is replaced by 5 dp, about 10 px, while 5 percent computes to 6 px and stays at 6. The smaller value therefore draws the taller bar. The current code does this and so will the method, since the aim here is identical heights. Having the rule in one place does make that mismatch easy to revisit separately.

The comments move with the logic. The worked 54 px example and the explanation of the floor belong on the method, where they now hold for every bar. The remark that the active_rate bars use a 50 dp maximum stays at its call, because that is where the 50 is chosen. Nothing outside the class is affected: the method is private, and LessonReportActivity only constructs the fragment with no arguments.

A test should pin the resulting layout height for each bar at a fixed density, with a different percentage for each so that a swapped view or getter shows up. Useful values are 0, which must give the 5 dp floor, one on each side of the 5 px comparison, 29 on an active_rate bar for the truncation, and 100 for the full 60 dp and 50 dp maximums. Checking both cards matters most, since passing the wrong maximum is the likeliest slip in this change.

@@ -116,6 +116,21 @@
         teacher_comment = view.findViewById(R.id.teacher_comment);
     }
 
+    /**
+     * Sets the bar's height to maxDp in pixels times percent/100: with 60 dp at 120 px and 45
+     * percent, 120 × 0.45 = 54 px. Results of 5 px or below become 5 dp in pixels, so a zero
+     * percent still draws a short bar.
+     */
+    private void setBarHeight(ImageView bar, int maxDp, double percent){
+        int height = (int) (DensityUtil.dip2px(getActivity(),maxDp) * ((float)(percent/100f)));
+        if(height <= 5){
+            height = DensityUtil.dip2px(getActivity(),5);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.height = height;
+        bar.setLayoutParams(lp);
+    }
+
     private void updateView(){
         // The layout is shared, so these drawables are what set the live cards apart from the
         // exercise cards.
@@ -134,28 +149,12 @@
             text_four1.setText(mLessonReportResponse.getData().getLive_statistic().getStudy_duration().getAverage());
             text_five1.setText("平均值");
 
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) yuanzhu_img_1.getLayoutParams();
-            // Height is 60 dp in pixels times average_percent/100: with 60 dp at 120 px and a 45
-            // percent average, 120 × 0.45 = 54 px.
-            int height = (int) (DensityUtil.dip2px(getActivity(),60) * ((float)(mLessonReportResponse.getData().getLive_statistic().getStudy_duration().getAverage_percent()/100f)));
-            // Results of 5 px or below become 5 dp in pixels, so a zero percent still draws a
-            // short bar.
-            if(height <= 5){
-                height = DensityUtil.dip2px(getActivity(),5);
-            }
-            lp1.height = height;
-            yuanzhu_img_1.setLayoutParams(lp1);
+            setBarHeight(yuanzhu_img_1, 60, mLessonReportResponse.getData().getLive_statistic().getStudy_duration().getAverage_percent());
 
             text_four2.setText(mLessonReportResponse.getData().getLive_statistic().getStudy_duration().getPersonal());
             text_five2.setText("个人值");
 
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) yuanzhu_img_2.getLayoutParams();
-            int height2 = (int) (DensityUtil.dip2px(getActivity(),60) * ((float)(mLessonReportResponse.getData().getLive_statistic().getStudy_duration().getPersonal_percent()/100f)));
-            if(height2 <= 5){
-                height2 = DensityUtil.dip2px(getActivity(),5);
-            }
-            lp2.height = height2;
-            yuanzhu_img_2.setLayoutParams(lp2);
+            setBarHeight(yuanzhu_img_2, 60, mLessonReportResponse.getData().getLive_statistic().getStudy_duration().getPersonal_percent());
         }else {
             // INVISIBLE keeps the card's space, so the layout does not shift when study_duration
             // is missing.
@@ -171,26 +170,14 @@
             text_four3.setText(mLessonReportResponse.getData().getLive_statistic().getActive_rate().getAverage());
             text_five3.setText("平均值");
 
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) yuanzhu_img_3.getLayoutParams();
             // The active_rate bars use a 50 dp maximum: if 50 dp is 100 px, 45 percent gives 45
             // px.
-            int height3 = (int) (DensityUtil.dip2px(getActivity(),50) * ((float)(mLessonReportResponse.getData().getLive_statistic().getActive_rate().getAverage_percent()/100f)));
-            if(height3 <= 5){
-                height3 = DensityUtil.dip2px(getActivity(),5);
-            }
-            lp3.height = height3;
-            yuanzhu_img_3.setLayoutParams(lp3);
+            setBarHeight(yuanzhu_img_3, 50, mLessonReportResponse.getData().getLive_statistic().getActive_rate().getAverage_percent());
 
             text_four4.setText(mLessonReportResponse.getData().getLive_statistic().getActive_rate().getPersonal());
             text_five4.setText("个人值");
 
-            LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) yuanzhu_img_4.getLayoutParams();
-            int height4 = (int) (DensityUtil.dip2px(getActivity(),50) * ((float)(mLessonReportResponse.getData().getLive_statistic().getActive_rate().getPersonal_percent()/100f)));
-            if(height4 <= 5){
-                height4 = DensityUtil.dip2px(getActivity(),5);
-            }
-            lp4.height = height4;
-            yuanzhu_img_4.setLayoutParams(lp4);
+            setBarHeight(yuanzhu_img_4, 50, mLessonReportResponse.getData().getLive_statistic().getActive_rate().getPersonal_percent());
         }else {
             bg2.setVisibility(View.INVISIBLE) ;
         }
